The conflicts command lets callers read back the subproject flag, but not the object or task return attributes they set. Code that builds or inspects a command before running it cannot check which attributes will be requested. Both attribute settings should be readable, just as the flag is.

The command keeps its options in the shared optionals holder. includeSubprojects has both a setter and the isIncludeSubprojects getter. objectReturnAttributes and taskReturnAttributes only have setters. The stored values are read only inside ServerCall.call, where they are normalized and sent. So once a caller hands a command to other code, nothing can tell which attributes it will ask for, short of running it. Code that sets up commands for callers, or that wants to check a prepared command, has no way to do that.

I want two plain getters, each placed next to its setter and returning exactly what is stored. Normalization happens only in call, as the setter comments say. So the getters give back the caller's names as given, not the normalized lists. Normalizing in the getter would do work here that belongs to the server-side step, and the result would not match what the caller passed in. I also choose not to wrap the result in an unmodifiable view. The setter already stores the caller's own collection, so a view would add no real protection. It would also throw if a caller had stored null, while a plain return hands that back unchanged. When no setter was called, the getters return the Collections.emptyList() defaults from OptionalParameters. Those defaults are immutable already.

Nothing else has to change. The getters do not touch the request arguments or their order, and the existing setters and execute behave exactly as before. Both current ways of constructing the command keep compiling, since the constructor is unchanged. These methods live on the implementation; whether the ProjectGetObjectAndTaskConflictsCmd interface should also declare them probably needs checking separately. A test should pin down three things. A fresh command returns empty collections from both getters. Each getter returns the very collection passed to its setter. Setting one attribute list leaves the other getter's result untouched.

For example, take a new command. Today there is no way to ask for its attributes. With the getters, getObjectReturnAttributes() and getTaskReturnAttributes() both return empty lists. After setTaskReturnAttributes(Arrays.asList("status")), getTaskReturnAttributes() returns that same one-element list holding "status", unnormalized, and getObjectReturnAttributes() still returns the empty default.

@@ -146,6 +146,15 @@
 		this.optionals.objectReturnAttributes = attributes;
 		return this;
 	}
+
+	/**
+	 * Returns the collection last given to setObjectReturnAttributes, not yet normalized, or the
+	 * empty default when that setter was never called.
+	 */
+	public Collection<String> getObjectReturnAttributes() {
+		return optionals.objectReturnAttributes;
+	}
+
 	/**
 	 * Stores the given collection itself; it is normalized later, in call, just as the object
 	 * attributes are.
@@ -154,4 +163,12 @@
 		this.optionals.taskReturnAttributes = attributes;
 		return this;
 	}
+
+	/**
+	 * Returns the collection last given to setTaskReturnAttributes, not yet normalized, or the
+	 * empty default when that setter was never called.
+	 */
+	public Collection<String> getTaskReturnAttributes() {
+		return optionals.taskReturnAttributes;
+	}
 }
